The offline subtitle test is meant to prove that a downloaded part shows the subtitles saved with it. The server that serves the .srt is still up when the page opens, though, so a page that ignored the saved file and fetched the subtitles again would pass as well. Only one moment of the part is checked, too. Please add coverage that fails unless the text comes from the file on disk, and that checks the shown line follows playback time forwards and back. The existing check must keep its meaning.

The present test downloads part 1 of bk-304, waits for a non-empty 30401.srt under the book's folder, opens AudioActivity with offlineMode set to true, moves the SrtSubtitleView to 1_000 ms and expects "The harbour wakes before the sun." Each step is sensible, but the last assertion cannot tell where the text came from. The saved file and the server's .srt carry the same cue, because one is a copy of the other.

This matters because nothing in the test stops the server before the page opens. Suppose AudioActivity ignored offlineMode for subtitles and requested the lrcUrl again. The view would still show the harbour sentence at 1_000, and assertEquals would be satisfied. The wait for 30401.srt proves that the file exists, not that the page reads it. A regression in exactly the behaviour the test is named after could therefore go unnoticed.

The simplest remedy is to make the two sources differ. Once the download has finished, I overwrite 30401.srt with cues that the server never sends, and only then open the page. If the page reads the disk, the view shows "The first line on disk." at 1_000. If it fetches again, it shows the harbour sentence at the same time and the comparison fails. The assertion then depends on the source of the text, which is the point of the test.

Taking the server down before opening the page is the obvious alternative, and it is closer to what a listener without a connection experiences. I prefer the rewrite for two reasons. First, whether StandInServerRule can be stopped in the middle of a test still has to be checked. Second, a stopped server would not catch a page that tries the network first and falls back to the file. The rewritten file catches that case, because the text from the server would win and be shown.

Writing the file myself also means that I know its cue times, so I can check more than one moment. The first cue runs from 0 to 4 seconds and the second from 6 to 10 seconds. I ask for 1_000, then 8_000, then 1_000 again, and expect the first line, the second line and the first line. The present test calls updateTime once, so a view that stayed on its first cue, or that could only move forward through the list, would pass it. The step back stands for a listener who seeks to an earlier point.

I keep the sample times well inside their cues. What the view does exactly at 4_000, or in the gap between 4 and 6 seconds, is its own decision: it may clear the text or hold the last line. Nothing in this test settles which is right, so I do not assert either. The file itself is ordinary SRT with comma milliseconds and a blank line between cues, which the page's parser should accept, since it already handles a downloaded .srt.

Both cases need the same download and the same way of opening the page, so I move those steps into two private helpers, downloadPart and openOffline. downloadPart has to give the subtitle file back so that the new case can overwrite it. The current code uses waitFor only as a statement, so I do not rely on its result. Instead, the file lookup goes into savedSubtitles, which is called inside the wait and once more after it. The lookup condition stays the same: the name must be 30401.srt and the length above zero. The return type File needs an import.

One risk is timing. A non-empty file could in principle still be receiving data when I overwrite it. For a short subtitle file this is unlikely, because its content probably arrives in a single write, and a collision would make the new case fail visibly rather than pass wrongly. The two cases also share the book id, but forget deletes the book's folder, so the rewritten file should not reach the next test. Whether AudioDownloadManager also remembers finished downloads in memory is worth checking. If it did, the second download could be skipped and the wait for the file would not succeed.

The existing case keeps its name, its 1_000 ms sample and its expected sentence, so it still pins down that the downloaded cue appears unaltered. The new case adds that the text comes from the disk and follows the clock. The comment at the head of the file describes only the single check today, so it needs a sentence about the rewritten subtitles and why the running server makes them necessary.

@@ -1,7 +1,9 @@
 /*
  * Downloads an audiobook part that has an .srt subtitle URL, opens AudioActivity offline for that
  * book on a 360 by 760 dp screen, and checks that the page's SrtSubtitleView shows the cue for one
- * second into the part. forget deletes the book's download folder so later tests start without it.
+ * second into the part. A second test rewrites the downloaded .srt before it opens the page: the
+ * server is still up, so only changed cues tell the file on disk from subtitles fetched again.
+ * forget deletes the book's download folder so later tests start without it.
  */
 package com.taldeno.jz_reader_sdk.audio
 
@@ -14,6 +16,7 @@
 import com.taldeno.jz_reader_sdk.model.JZMediaData
 import com.taldeno.jz_reader_sdk.ui.AudioActivity
 import com.taldeno.jz_reader_sdk.view.SrtSubtitleView
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -43,6 +46,40 @@
 
     @Test
     fun aDownloadedPartShowsItsSubtitlesOffline() {
+        downloadPart()
+        val subtitles = openOffline()
+        // A second into the part, as the page's clock tells it while playing
+        subtitles.updateTime(1_000)
+        assertEquals("The harbour wakes before the sun.", subtitles.text.toString())
+    }
+
+    @Test
+    fun theSubtitlesShownOfflineComeFromTheDownloadedFile() {
+        // Cues the server never sends, so a page that fetched the subtitles again would not show them
+        downloadPart().writeText(
+            """
+            1
+            00:00:00,000 --> 00:00:04,000
+            The first line on disk.
+
+            2
+            00:00:06,000 --> 00:00:10,000
+            The second line on disk.
+
+            """.trimIndent()
+        )
+        val subtitles = openOffline()
+        subtitles.updateTime(1_000)
+        assertEquals("The first line on disk.", subtitles.text.toString())
+        subtitles.updateTime(8_000)
+        assertEquals("The second line on disk.", subtitles.text.toString())
+        // Back again, as after a seek to an earlier point
+        subtitles.updateTime(1_000)
+        assertEquals("The first line on disk.", subtitles.text.toString())
+    }
+
+    /** Downloads part 1 of bk-304 and returns its subtitle file once that is on disk. */
+    private fun downloadPart(): File {
         val api = server.baseUrl() + "/dky-kezhi/api/"
         ReaderSDK.setEnvironmentBaseUrls(api, api)
         ReaderSDK.init(app, "1", "u-1", "Reader", "bk-304")
@@ -57,14 +94,18 @@
         // onSuccess is not taken as proof that the subtitles are on disk; the test waits until a
         // non-empty file named after the multiFileId, 30401.srt, appears anywhere under the book's
         // folder.
-        waitFor { AudioDownloadManager.getExternalIdDir(app, "bk-304").walk().firstOrNull { it.name == "30401.srt" && it.length() > 0 } }
+        waitFor { savedSubtitles() }
+        return savedSubtitles()!!
+    }
 
+    private fun savedSubtitles(): File? =
+        AudioDownloadManager.getExternalIdDir(app, "bk-304").walk().firstOrNull { it.name == "30401.srt" && it.length() > 0 }
+
+    /** Opens the page offline for bk-304 and returns its subtitle view. */
+    private fun openOffline(): SrtSubtitleView {
         val intent = Intent(app, AudioActivity::class.java).putExtra("title", "Tides").putExtra("externalId", "bk-304").putExtra("offlineMode", true)
         val page = Robolectric.buildActivity(AudioActivity::class.java, intent).setup().get()
-        val subtitles = find(page.window.decorView)!!
-        // A second into the part, as the page's clock tells it while playing
-        subtitles.updateTime(1_000)
-        assertEquals("The harbour wakes before the sun.", subtitles.text.toString())
+        return find(page.window.decorView)!!
     }
 
     /**
